A thread's identifier records only the priority it should run at, never the priority it actually runs at. Failures to apply a priority are silently swallowed. Once a setting has been released, a caller cannot tell whether the thread really runs at its target, for example after a boost on a thread that already ended. We want the identifier to remember the priority last applied to the thread, or know that it is unknown. We also want a way to ask whether the thread is known to run at its target. Boosting code and diagnostics can then tell an effective boost from one that only changed the bookkeeping.

Today `stateBits` packs a started flag, a setting flag, a target priority and a generation. The priority is applied in `applyAndReleaseSetting`. It loops while the target differs from `applied` and the thread has started, and calls `Process.setThreadPriority(tid, target)`. A `RuntimeException` is caught and ignored, because either the thread has ended or the priority is not allowed. Either way `applied` is set to the target and the loop goes on. When the target stops changing, the setting bit is cleared with a compare-and-set. Nothing survives this method about whether the last call succeeded. Afterwards the identifier looks the same whether the thread runs at the target or at something else.

I want the identifier to keep a second, separate piece of knowledge: the priority last applied to the thread, with -21 meaning unknown. The doc comment of `applyAndReleaseSetting` already uses -21 as "unknown", so I reuse it as a named constant, `UNKNOWN_PRIORITY`. The knowledge goes in a new volatile int, `appliedPriority`. On top of it I add `isRunningAtTargetPriority()`. It answers true only when the thread has started, no setting is in progress, and `appliedPriority` equals the target in `stateBits`.

One alternative is to pack the applied priority into `stateBits` as well. The pack and copy helpers of `ThreadIdentifier$State` live elsewhere and probably define a fixed bit layout that callers rely on, so I leave that layout alone. A plain volatile field is enough here. It is written only by whoever holds the setting bit, which already serializes priority changes, so writes from different setters cannot interleave. The one exception is `markTerminated`, which resets the field to unknown. A setter that finishes just after termination could leave a stale value there. The query also requires the started bit, so a terminated thread still reads as not running at its target.

In `applyAndReleaseSetting` I record `target` right after a successful `setThreadPriority` and `UNKNOWN_PRIORITY` in the catch. The local `applied` keeps its current behaviour, so the loop still stops retrying a failed priority and releases exactly as before. If the caller passes an `applied` value that already equals the target, nothing is called and `appliedPriority` keeps whatever it held. That is conservative: I do not trust the caller's claim over what this class itself applied.

The two constructors need a starting value. The basic one cannot know what the thread runs at, so it starts at unknown. `ManagedPriorityThread` builds its identifier that way, not started, and the query returns false until a priority has really been applied. The constructor taking `defaults` reads `Process.getThreadPriority(tid)` when bit 3 is set, and that read is by definition the priority the thread runs at. So after delegating, I set `appliedPriority` from the target priority just packed into `stateBits`, which is probably exactly the value read. The UI thread identifier is created with defaults 104, which has bit 3 set, so it starts out known. The outermost thread-local identifier passes 112, without bit 3, so it stays unknown. I keep that as it is, since changing what those callers get is not part of this task.

Take the UI thread at priority -4 as an example. Today nothing beyond the target -4 is recorded. With the change, `appliedPriority` is -4 and `isRunningAtTargetPriority()` returns true. Now suppose a boost raises the target to -8 and `setThreadPriority` throws because the thread is gone. Today the setting is released and the state looks like a finished boost to -8. With the change, `appliedPriority` is -21, and the query returns false once the setting bit is cleared. A successful boost to -8 gives `appliedPriority` -8 and true.

`markTerminated` keeps its compare-and-set loop unchanged. After the loop it also sets `appliedPriority` to unknown, because a thread that has ended runs at nothing this class can vouch for. The class comment and the comment of `applyAndReleaseSetting` also need a sentence about the applied priority, so neither becomes incomplete.

A test should check a few cases. An identifier from the basic constructor starts unknown and reports false. One built with bit 3 of `defaults` set and started reports true. A failing `setThreadPriority` leaves the field at -21 while the release still happens. After `markTerminated` the query is false. It should also confirm that `applyAndReleaseSetting` still clears the setting bit in every case.

Callers see no other difference. The constructor signatures, existing fields, return values and the exceptions swallowed all stay as they are, and every existing call keeps compiling with the same result.

@@ -7,6 +7,8 @@
 /**
  * A thread and its priority state. The thread runs at the target priority of stateBits (see
  * ThreadIdentifier$State); whoever sets the "setting" bit applies the priority and then releases it.
+ * The priority last applied to the thread is kept apart from the target, so that callers can tell
+ * whether the target has really taken effect.
  */
 public class ThreadIdentifier {
     public final Thread thread;
@@ -17,11 +19,21 @@
     public volatile boolean possiblyBoostedReentrantly;
     public volatile boolean willWaitOnTermination;
 
+    /** Value of appliedPriority when the priority the thread runs at is not known. */
+    public static final int UNKNOWN_PRIORITY = -21;
+
+    /**
+     * The priority last applied to the thread, or UNKNOWN_PRIORITY. Written only by whoever holds
+     * the "setting" bit, and reset when the thread is marked terminated.
+     */
+    public volatile int appliedPriority;
+
     public ThreadIdentifier(Thread thread, int tid, boolean started, int priority, boolean boostable) {
         this.thread = thread;
         this.tid = tid;
         this.boostable = boostable;
         this.stateBits = new AtomicLong(ThreadIdentifier$State.pack(started, false, false, priority, ThreadIdentifier$State.NO_PRIORITY, 0L));
+        this.appliedPriority = UNKNOWN_PRIORITY;
     }
 
     /**
@@ -32,11 +44,16 @@
         this(thread, tid, started,
                 (defaults & 8) != 0 ? Process.getThreadPriority(tid) : priority,
                 (defaults & 16) == 0 && boostable);
+        if ((defaults & 8) != 0) {
+            // The priority was just read from the thread, so it is the one the thread runs at.
+            this.appliedPriority = ThreadIdentifier$State.getTargetPriority_impl(stateBits.get());
+        }
     }
 
     /**
      * Applies the target priority until it stops changing, then clears the setting bit. applied is
      * the priority the thread already runs at (-21 when unknown, so the target is always applied).
+     * Each successful application is recorded in appliedPriority; a failed one makes it unknown.
      */
     public final void applyAndReleaseSetting(int applied) {
         while (true) {
@@ -45,8 +62,10 @@
             if (target != applied && ThreadIdentifier$State.getStarted_impl(bits)) {
                 try {
                     Process.setThreadPriority(tid, target);
+                    appliedPriority = target;
                 } catch (RuntimeException e) {
                     // The thread has ended or the priority is not allowed; nothing left to apply.
+                    appliedPriority = UNKNOWN_PRIORITY;
                 }
                 applied = target;
                 continue;
@@ -63,6 +82,18 @@
         do {
             bits = stateBits.get();
         } while (!stateBits.compareAndSet(bits, ThreadIdentifier$State.copy_ynrAD68$default$ar$ds(bits, false, false, false, 0, 0, 0L, 62)));
+        appliedPriority = UNKNOWN_PRIORITY;
+    }
+
+    /**
+     * Whether the thread is known to run at its target priority: it has started, no priority
+     * setting is in progress and the priority last applied to it is the target.
+     */
+    public final boolean isRunningAtTargetPriority() {
+        long bits = stateBits.get();
+        return ThreadIdentifier$State.getStarted_impl(bits)
+                && !ThreadIdentifier$State.getSetting_impl(bits)
+                && appliedPriority == ThreadIdentifier$State.getTargetPriority_impl(bits);
     }
 
     /** Waits until no priority setting that began before state is still in progress. */
